Streaming player content fixes its orientation and audio-only flags at construction. When the device rotates or playback switches to audio only, whoever holds the content must build a complete replacement, with every flow, callback and analytics argument supplied again, just to flip one Boolean.

Let a holder change either flag, or both together, on the existing content, and have the player composable recompose with the new values. Setting values that are already current should cause no recomposition. Existing construction must keep working unchanged, and content id and the other arguments should stay fixed per instance.

`StreamingComposableContent` captures its arguments as `private val` constructor properties and passes them on in `invoke`. That suits values that describe what is being played, but `isPortrait` and `isAudioOnly` describe how it is shown, and both can plausibly change while the same content keeps playing. The header comment states the cost directly: a changed orientation needs a new instance.

The cause is simply that these two flags are plain immutable fields. Recomposition alone does not help, because `invoke` reads the same `private val` each time it runs. Nothing tells Compose that the orientation has changed, and nothing lets a holder change it. The only route is to construct another object and swap it in, which means the holder must still have the callbacks, `eventsFlow` and the rest at hand.

I want the two flags to live in snapshot state, so that reading them during composition subscribes the recompose scope around `invoke`. I put them into one small private value, `PlayerLayout`, held by a single `mutableStateOf`, instead of giving each flag its own state. A change to both is then one write, so a composition can never pick up the new orientation together with the old audio mode. The default structural equality policy also works well with a data class: writing an equal `PlayerLayout` does not count as a change and invalidates nothing.

The file already offers another pattern, since `stateFlow` and `eventsFlow` are handed through for the helper to collect. Turning the flags into flows would mean changing the constructor types, and the helper call takes them as plain Booleans, so this class would have to collect them itself. Snapshot state keeps both signatures as they are. I also considered making `contentId` updatable, because the header mentions it beside orientation. A new content id most likely brings a new event, sport name and analytics parameters with it, so changing it alone could leave a mismatched set. A new instance remains the right unit for new content.

The entry point is `updateLayout`, with both parameters defaulting to the current values. A rotation handler then need not know whether audio-only mode is on, and an audio toggle need not know the orientation. Because the parameters are two neighbouring Booleans, the same swapping hazard that the comment in `invoke` warns about applies here, so the KDoc asks callers to name them. An update of one flag reads the other and then writes both, which means two partial updates racing on different threads could lose one. I document the main thread as the place to call it from, where such calls run one after another.

Take content constructed with `isPortrait = true` and `isAudioOnly = false`. Today the helper receives `true, false` on the first composition and on every later one, whatever the device does. With the new code the first composition still passes `true, false`. After `updateLayout(isPortrait = false)` the state holds `false, false`, the scope is invalidated, and the next composition passes `false, false`. A following `updateLayout(isAudioOnly = true)` gives `false, true`, with the orientation kept. Repeating that last call writes an equal value and schedules nothing.

For compatibility, the two constructor parameters keep their names, types and positions, and only stop being properties. They were private, so no other file can have read them, and both positional and named construction still compile. Their values seed the state, so an instance that nobody updates passes the same flags as before. The order of the arguments in the helper call must also stay put, with `isPortrait` still ahead of `isAudioOnly`. The header and the class comment both need rewording, since they would otherwise still claim that everything is fixed at construction.

One assumption still has to be checked: that `CreateStreamingComposable` reacts to changed flags by adjusting its presentation and does not restart playback. It probably does, since it takes them as ordinary composable parameters, but this class cannot guarantee it. What it does guarantee is that an update keeps the same instance, with the same flows and callbacks going into the call.

A test should compose the content with a fake or mocked helper and record the two flags it receives. It should pin down that the constructor values arrive first, that updating one flag keeps the other, that updating both arrives as a single new pair, and that an update with equal values triggers no further helper call. It is also worth asserting that `eventsFlow` and `onPlayerReady` are the same references before and after an update, because keeping them is the point of not rebuilding the content.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument a streaming player composable needs and hands them, in a fixed order, to
- * StreamingHelper.CreateStreamingComposable each time it is invoked. All fields are set once at
- * construction, so a changed value such as a new content id or orientation needs a new instance.
+ * StreamingHelper.CreateStreamingComposable each time it is invoked. Orientation and audio-only
+ * mode start from the constructor values and can be changed later through updateLayout. All other
+ * fields are set once at construction, so a changed value such as a new content id needs a new
+ * instance.
  * The retry, first frame, player ready and dispose callbacks are passed through without being
  * called here. The state and events flows go through as they are, so whatever collects them
  * happens inside the helper.
@@ -9,6 +11,9 @@
 package app.streaming
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.sky.core.player.addon.common.config.ConvivaConfiguration
 import com.sky.sport.common.domain.ConnectivityChecker
 import com.sky.sport.group.streaming.StreamingHelper
@@ -19,7 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Re-runs CreateStreamingComposable with the captured arguments on recomposition.
+// Re-runs CreateStreamingComposable on recomposition with the captured arguments and the current
+// layout. A layout change triggers that recomposition by itself.
 public class StreamingComposableContent(
     private val streamingHelper: StreamingHelper,
     private val stateFlow: MutableStateFlow<*>,
@@ -34,20 +40,46 @@
     private val retryAction: () -> Unit,
     private val onFirstFrame: () -> Unit,
     private val onPlayerReady: () -> Unit,
-    private val isPortrait: Boolean,
-    private val isAudioOnly: Boolean,
+    isPortrait: Boolean,
+    isAudioOnly: Boolean,
     private val eventsFlow: Flow<*>,
     private val onDispose: () -> Unit,
     private val params: ExtraStreamingAnalyticsParams,
     private val crashReporter: CrashReporter,
     private val streamingInitialisationManagerImpl: StreamingInitialisationManagerImpl
 ) : @Composable() () -> Unit {
+    // Both flags share one state object, so a change to both reaches the helper in one step.
+    private var layout by mutableStateOf(PlayerLayout(isPortrait, isAudioOnly))
+
+    /**
+     * Changes how the running player is presented without replacing this instance. A flag that is
+     * left out keeps its current value, and values equal to the current ones cause no
+     * recomposition.
+     *
+     * Call it from the main thread and outside composition, for example from a configuration
+     * change or a click handler. Name the arguments, since both are Booleans and easy to swap.
+     */
+    public fun updateLayout(
+        isPortrait: Boolean = layout.isPortrait,
+        isAudioOnly: Boolean = layout.isAudioOnly
+    ) {
+        layout = PlayerLayout(isPortrait, isAudioOnly)
+    }
+
+    private data class PlayerLayout(
+        val isPortrait: Boolean,
+        val isAudioOnly: Boolean
+    )
+
     /**
      * Must stay composable because the helper call is composable, which also means it can only be
      * invoked during composition.
      */
     @Composable
     override fun invoke() {
+        // Reading the state during composition is what makes updateLayout recompose the player.
+        val currentLayout = layout
+
         // The order must match the helper's parameter list; swapping two neighbours of the same
         // type, such as isPortrait and isAudioOnly, would still compile but pass the wrong values.
         streamingHelper.CreateStreamingComposable(
@@ -63,8 +95,8 @@
             retryAction,
             onFirstFrame,
             onPlayerReady,
-            isPortrait,
-            isAudioOnly,
+            currentLayout.isPortrait,
+            currentLayout.isAudioOnly,
             eventsFlow,
             onDispose,
             params,
